When a notice list cannot be loaded, the screen shows "暂无公告", exactly as if there were no notices. The same text also stands there while the first page is still loading. Users are therefore told something false, and nothing suggests that trying again could help.

The empty area should say whether the list is loading, really empty or failed to load. After a failure, a tap on it should load the list again. When a later page fails, the notices already loaded should stay, and the end of the list should show the failure and offer a retry. The wording for a truly empty list stays as it is.

The empty view gets its text once, in `initRecyclerView`, where it is set to "暂无公告". `onRefresh` passes null to `adapter.setNewData`, so the empty view is what the user sees until the response arrives. That means the screen claims there are no notices before the server has said anything. If the request then fails, the claim stays, because the error callback only decrements `page`, calls `stopRefresh` and logs the message.

The cause is that `stopRefresh` does not know how the request ended. Both callbacks call it without an argument, and it always finishes with `adapter.loadMoreComplete()`. A failed request for a later page is therefore reported to the adapter as a completed one. The load-more row goes back to its normal state, and with this adapter library that probably starts another request as soon as the row is bound again, so a dead connection can cause repeated requests without the user doing anything.

I need two pieces of information: which of three situations the empty view describes, and whether the finished request failed. For the first I add a small private enum, `EmptyState`, with `LOADING`, `NONE` and `FAILED`, each carrying its own text. `NONE` keeps "暂无公告" unchanged. For the second, `stopRefresh` takes a `failed` parameter without a default, so each callback has to state its outcome.

I considered setting a different text directly in the error callback, but then nothing would set it back when the user pulls to refresh, and the tap handler would have no reliable condition to check. I also considered swapping in a separate view for each situation through `setEmptyView`. That would need more views or layouts for what is only a change of wording, while the existing `TextView` can show all three messages. A single `showEmptyState` function that updates the field and the text together keeps the two from drifting apart.

The tap handler sits on the whole empty view and calls `onRefresh` only when the state is `FAILED`. Reusing `onRefresh` means a retry takes the same path as a pull: the list is cleared, `page` goes back to 0 and `getData` asks for page 1. Because `onRefresh` sets `LOADING` first, a second quick tap does nothing. Tapping the message for a truly empty list also does nothing, as today.

Take a first load that fails. At present `page` goes from 0 to 1 and back to 0, the list is empty and the text reads "暂无公告" throughout. With the new lines the text reads "加载中..." during the request and "加载失败，点击重试" afterwards, with `page` again at 0. A tap shows "加载中..." and requests page 1. If that request succeeds with an empty list, the text becomes "暂无公告", and now it is true.

Now take pages 1 and 2 loaded and page 3 failing. `page` goes from 3 back to 2 both before and after the change. At present the adapter is then told that loading completed. With the new lines it gets `loadMoreFail()`, which puts the library's own failure row at the end of the list, and tapping that row runs the load-more listener again. `getData` then increments `page` to 3, so no page is skipped. The loaded notices are not touched. The state also becomes `FAILED` here, but the empty view is not displayed while there are rows, and the next `onRefresh` resets it.

The order inside `stopRefresh` matters. `setEnableLoadMore(true)` still runs before the adapter hears about the outcome, because the adapter ignores `loadMoreFail()` while load-more is disabled. When the first page fails there are no rows, so that call has no visible effect and the empty view alone carries the message. On success the text switches to `NONE` just before the new data is set in the same callback, so "暂无公告" does not flash up ahead of the notices.

One case stays imperfect. If the user refreshes while a load-more request is still running and that older request fails, the empty view can briefly show the failure although page 1 is on its way. The response for page 1 corrects the message. Overlapping requests already share the `page` counter today, and separating them is a different job that I leave alone. `emptyText` is nullable so that a call to `showEmptyState` before the view is set up is harmless. `MyCommunityBulletinActivity` creates one fragment each for types 1, 2 and 3, and since the state is an instance field, a failure in one tab does not change the others.

A test should pin down the text at each stage: loading, an empty success and a failure. It should check that a tap requests page 1 only after a failure and is ignored in the other two states. For paging, it should let page 3 fail after two good pages, check that the loaded rows remain, and check that the retry asks for page 3 rather than page 4.

@@ -4,6 +4,9 @@
  * clears the list and resets it to 0, and getData increments it before each request, so the first
  * request asks for page 1. A failed request decrements it again. Tapping a row opens
  * NewCommunityBulletinActivity with that notice's id.
+ *
+ * While the list is empty, its message tells loading, no notices and a failed request apart; after a
+ * failure a tap on the message reloads. A failed later page is retried from the load-more row.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.community
 
@@ -38,6 +41,21 @@
      */
     private var page = 0
 
+    /**
+     * What the empty view stands for while the list has no rows, with the text it shows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        NONE("暂无公告"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showEmptyState, so that it always matches the text on screen.
+     */
+    private var emptyState = EmptyState.LOADING
+    private var emptyText: TextView? = null
+
     companion object {
         private const val TYPE = "type"
         /**
@@ -86,6 +104,7 @@
         adapter.setEnableLoadMore(false)
         adapter.setNewData(null)
         adapter.notifyDataSetChanged()
+        showEmptyState(EmptyState.LOADING)
         page = 0
 
         getData()
@@ -112,20 +131,26 @@
         adapter.removeAllFooterView()
         adapter.addFooterView(View.inflate(activity, R.layout.empty_foot_layout, null))
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val text = emptyView.findViewById<TextView>(R.id.text)
-        text.text = "暂无公告"
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        // Only a failed load can be retried by tapping; onRefresh sets LOADING, so a second tap
+        // during the retry is ignored.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
     private fun getData() {
         // Example: pages 1 and 2 are loaded and the page 3 request fails. page drops back to 2, so
-        // the next load-more asks for page 3 again.
+        // the next load-more, started by tapping the failed row, asks for page 3 again.
         page++
         val disposable = ApiServiceClient.apiService.getMyNoticeList(arguments!!.getInt(TYPE, 1),page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                stopRefresh()
+                stopRefresh(failed = false)
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
                     adapter.setNewData(it.data.list)
@@ -140,19 +165,34 @@
                 }
             }, {
                 page--
-                stopRefresh()
+                stopRefresh(failed = true)
                 loge(it.localizedMessage)
 
             })
         addDisposable(disposable)
     }
 
-    private fun stopRefresh() {
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+    }
+
+    /**
+     * Ends the running refresh or load-more and shows how it went.
+     */
+    private fun stopRefresh(failed: Boolean) {
         // The safe call allows this to run when the layout's view is no longer present.
         refreshLayout?.refreshComplete()
         loading(false)
+        // Load-more has to be on before loadMoreFail, which does nothing while it is off.
         adapter.setEnableLoadMore(true)
-        adapter.loadMoreComplete()
+        if (failed) {
+            showEmptyState(EmptyState.FAILED)
+            adapter.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.NONE)
+            adapter.loadMoreComplete()
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<NoticeEntity, BaseViewHolder>(R.layout.item_community_bulletin) {
